The E-Pins screen always opens on the used E-Pins page, so a caller that wants to show a member's unused pins has no way to land there. Callers should be able to pick the starting page when launching the screen. Launches that do not ask should still open on the first page.

Today onCreate builds the EpinPagerAdapter, attaches it to the ViewPager and links the pager and the TabLayout through TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. Nothing ever calls setCurrentItem, so the pager always begins at position 0, the UsedEpin page. The intent that starts the activity is never read. A screen elsewhere that wants to send the user to unused pins therefore can only open the used list and leave the user to swipe.

I want a public extra key constant on the activity, EXTRA_START_TAB, that carries an int page index. After the two linking listeners are in place, I read it from getIntent() and move the pager there with setCurrentItem(startTab, false), without animation. Doing this after the listeners are registered matters. The pager then fires onPageSelected to TabLayoutOnPageChangeListener, which moves the tab indicator. Moving only the tab, or doing it before the listeners exist, would leave the two widgets out of step. I use an index rather than the "UsedEpin" and "UnUsedEpin" strings. The pager works in positions, and the adapter's b() already gives the valid range.

Edge cases. I ignore a value outside 0 up to pagerAdapter.b(). Otherwise a bad caller value such as 5 would ask for a page for which a() returns null. A value of 0, or a missing extra, needs no call at all, so I only act when startTab > 0. I apply the extra only when savedInstanceState is null. On recreation, such as a rotation, the ViewPager restores the page the user had moved to, and re-applying the extra would throw that choice away. The launch from MainActivity passes no extras, so it keeps opening on position 0 as now. The Robolectric setup test builds the activity with a default intent, which also has no extra, so it is unaffected.

Examples. With no extra, the pager stays at 0 today and after the change. With EXTRA_START_TAB set to 1, today it shows position 0. After the change it shows position 1, the UnUsedEpin page, with the second tab selected. With the extra set to 2, it stays at 0 because 2 is not below b(), which returns 2. A test should launch with the extra set to 1 and assert viewPager.getCurrentItem() is 1 and the tab layout's selected position is 1. It should also check that an out-of-range value leaves both at 0.

@@ -15,6 +15,12 @@
 import android.view.View;
 
 public class MyEpins extends android.support.v7.app.e {
+
+    /**
+     * Optional int extra choosing the page shown first: 0 for used E-Pins, 1 for unused ones.
+     * Missing or out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
 
     private   EpinPagerAdapter pagerAdapter;
 
@@ -68,6 +74,15 @@
         // layout must therefore match the adapter positions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Honour a requested starting page only on a fresh start, so a restored pager keeps the
+        // page the user left it on. Done after the listeners above so the tab indicator follows.
+        if (savedInstanceState == null && getIntent() != null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < pagerAdapter.b()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
